The bar chart trusts its values too much. Each value is multiplied straight by the canvas height. A value above 1 gives a bar taller than the canvas, which then spills past the top and bottom edges. A value of zero gives a bar with no height, so a silent stretch leaves a blank hole in the row. Negative or NaN values also reach the drawing call unchecked.

Every bar should stay inside the canvas, and bad values should read as silence. A quiet sample should still show as a small round mark so the row stays continuous. Lists already within 0 to 1 should keep their proportions.

Right now each bar's height is the canvas height, read from the low 32 bits of `drawScope.e()`, times `((Number) values.get(i)).floatValue()`. Nothing bounds that product. The top edge is `(height - barHeight) / 2`. For any value above 1 that top edge is negative, and the bar covers more than the canvas on both sides. A value of 0 gives `barHeight` 0, and a rounded rect of zero height draws nothing. A negative value gives a negative size, which we hand to `n1.d_2.A` as is. A NaN value carries NaN into both the size and the top-left position.

I considered always normalising the list against its largest value, so the tallest bar fills the canvas. The code suggests that option because it already multiplies by the full height. But it would change how every in-range list looks: a quiet clip peaking at 0.3 would suddenly fill the canvas. Callers probably pass amplitudes already meant to be in 0..1, and those proportions should hold. So I scale down only when needed. I take the peak as the largest finite value, starting from 1, and divide every value by it. A list whose values all stay at or below 1 keeps a divisor of exactly 1. A list that overshoots is shrunk so its largest finite value lands at full height.

The peak scan needs its own pass before the main loop, because the scale for bar 0 depends on the values after it. While scanning, I skip infinite values. If an infinity became the peak, every finite value would divide to 0 and the infinity itself would become NaN. NaN never passes `value > peak`, so it drops out without special handling. In the main loop, after dividing, anything that is not strictly positive becomes 0. This covers negatives and NaN in one test: `!(value > 0)`. Anything still above 1 can only come from an infinity, and it is clamped to 1.

For silent samples I add a floor on the height: the bar width, capped at the canvas height and never below zero. The corner radius is already half the width. So a bar exactly as tall as it is wide becomes a circle, which reads as a dot rather than a gap. The cap matters when the canvas is short and the bars are wide. Otherwise the floor itself would overflow the canvas, which is the problem I am fixing. The zero lower bound matters for a canvas narrower than its gaps. Then `drawableWidth` goes negative, `barWidth` goes negative with it, and a negative floor must not win the `Math.max`.

The canvas height is read from `drawScope.e()` twice inside the loop. I now also need it outside the loop for the floor. So I read it once into `canvasHeight` and use that for both the height and the top edge. The comment above the top computation says the lower bits of `e()` hold the height, so I reword it to match. The header comment describes the height as value times canvas height, so it also needs the scaling, the silence rule and the floor.

Take a canvas 100 wide and 40 tall with five values [0, 0.5, 2, 1, 0.25]. The gap stays 2.5, because the existing comment's own example treats `X(2.5)` as 2.5, so the bar width is 18. Today the heights are 0, 20, 80, 40 and 10. The first bar is invisible, and the third has its top at -20 and overruns the canvas by 20 at each end. Under the new lines the peak is 2, so the scaled values are 0, 0.25, 1, 0.5 and 0.125. The raw heights become 0, 10, 40, 20 and 5. With the floor of 18 the drawn heights are 18, 18, 40, 20 and 18, and every top edge lies between 0 and 11.

With the in-range list [0.5, 1] on the same canvas, the peak stays 1 and the raw heights stay 20 and 40, but the bars are 48.75 wide, so the floor of 40 lifts the first bar to 40. Only bars shorter than their width change.

Colour choice, horizontal layout, corner radius and the returned `ad.c0_2.a` are untouched. An empty list still skips both loops. Tests should pin down several cases. A list above 1 must scale so its maximum meets the canvas height. An in-range list must keep its heights except where the floor applies. Zero, negative and NaN values must draw at the floor height. An infinite value must draw at full height without disturbing the others. On a canvas shorter than the bar width, the floor must equal the canvas height.

@@ -1,7 +1,10 @@
 /*
  * Draws one rounded vertical bar per list value across the canvas width, leaving a gap of 2.5
  * scaled units between neighbours. Each value is multiplied by the canvas height to get its bar's
- * height, and every bar is centred vertically. A bar whose centre lies at or before
+ * height. When the largest finite value exceeds 1, every value is first divided by it so that no
+ * bar outgrows the canvas. Negative and NaN values count as 0. No bar is shorter than its width
+ * (capped at the canvas height), so silent values still show as round dots. Every bar is centred
+ * vertically. A bar whose centre lies at or before
  * progressFraction uses the base color. Any later bar uses what l1.q_2.b returns for 0.35 and the
  * base color.
  */
@@ -34,9 +37,30 @@
         // list the loop never runs.
         float drawableWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - (strokeWidth * (count - 1));
         float barWidth = drawableWidth / count;
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        // Values above 1 would push bars past the canvas edges, so in that case the whole list is
+        // scaled down by its largest finite value. Lists that stay within 0..1 keep a divisor of 1.
+        float peak = 1.0F;
+        for (int i = 0; i < count; i++) {
+            float value = ((Number) values.get(i)).floatValue();
+            if (!Float.isInfinite(value) && value > peak) {
+                peak = value;
+            }
+        }
+        // A bar is never shorter than it is wide, so a silent value still shows as a round dot.
+        // The floor is capped by the canvas height and never negative.
+        float minBarHeight = Math.max(0.0F, Math.min(barWidth, canvasHeight));
         for (int i = 0; i < count; i++) {
             float barStartX = (barWidth + strokeWidth) * i;
-            float barHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * ((Number) values.get(i)).floatValue();
+            float value = ((Number) values.get(i)).floatValue() / peak;
+            // NaN and negative values count as silence. Anything still above 1 came from an
+            // infinite value and is held to the full height.
+            if (!(value > 0.0F)) {
+                value = 0.0F;
+            } else if (value > 1.0F) {
+                value = 1.0F;
+            }
+            float barHeight = Math.max(canvasHeight * value, minBarHeight);
             // The bar's centre as a fraction of the row, e.g. bar 0 of 4 is 0.125. It is compared
             // with progressFraction to pick the color.
             float barProgress = (i + 0.5F) / count;
@@ -44,9 +68,9 @@
             long baseColor = this.color;
             long barColor = barProgress <= progressFraction ? baseColor
                             : l1.q_2.b(0.35F, baseColor);
-            // The lower 32 bits of e() hold the height, and the top edge sits half the unused
-            // height down so the bar is centred.
-            float top = (Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - barHeight) / 2.0F;
+            // canvasHeight was read from the lower 32 bits of e(). The top edge sits half the
+            // unused height down so the bar is centred, and it never goes above the canvas.
+            float top = (canvasHeight - barHeight) / 2.0F;
             // Packs x into the high 32 bits and y into the low 32 bits, the same layout e() is
             // read with.
             long topLeft = ((long) Float.floatToRawIntBits(barStartX) << 32)
